Running the start command with -Drelease=TAG does not reliably report the update check. The first screen is judged empty before it has settled, so the launcher can print "(nothing)" and quietly skip the update check it was asked for. A check still in progress when the wait runs out is printed as if it were the updates page's answer. If clicking through Settings and Updates fails, the local release server is never stopped. The command should report what the screen really shows, say when and why the update check does not run or does not finish, and always shut the server down.

The launcher's start method fills the media store, drives MainActivity through create, start and resume, and prints the nodes of activity.screen. Before printing, it asks whether screen.nodes() is empty, and only afterwards calls screen.idle().nodes() to list them. The emptiness test therefore looks at the screen before it is idled, while the listing looks at it after. A screen whose first composition is still pending fails the test, prints "(nothing)" and returns, although an idled screen would have shown content. Because the release property is only read after that return, a -Drelease run ends there without any hint that the update check was skipped.

My fix is to make the emptiness test use screen.idle().nodes(), the same call the listing already uses. I also want to read the release property before the test. If the screen is null or really empty and a release was requested, the launcher should print one line saying there is no update check for that tag because there is nothing to open the settings from. The later declaration of release then moves up, and the rest of start stays as it is.

tryUpdateCheck starts a ReleaseServer, publishes the tag, points UpdateSettings.releasesUrl at it, clicks "Settings" then "Updates", and polls LibraryViewModel.updateCheck every 20 ms while it equals Availability.CHECKING and fewer than 5000 ms have passed. It then prints "With TAG published at URL, the updates page shows:", lists the nodes and calls releases.stop(). This has two weaknesses. First, stop() sits on the normal path only: if a click throws because a label is missing, or publish fails, the server stays up for the rest of the JVM, where the other tests that fill the media store from SONGS also run. Second, when the loop ends by reaching 5000 ms, the value is still CHECKING, but the message looks exactly like a finished answer.

I wrap everything after ReleaseServer.start() in try/finally and stop the server in the finally block. I prefer this to stopping it in a catch, because the exception should still surface as the test's failure, and every path has to release the server. For the timeout, I keep the polling as it is but hoist the counter out of the for header so its final value can be printed. After the loop, if updateCheck still equals CHECKING, the message says the check is still running after that many milliseconds. Otherwise the existing "With … the updates page shows:" line is printed unchanged. Either way the page's nodes are still listed, so no output is lost. I considered leaving the loop silent and only lengthening the wait, but that just moves the point where a slow check gets misreported.

Take two examples. A -Drelease=v2.0 run whose first screen has not settled currently prints "(nothing)" and stops. With the change, the idled screen is listed and the update check runs. If it really is empty, the output adds "No update check for v2.0: there is no screen to open the settings from." In a second run the check never leaves CHECKING. The loop exits with waited at 5000, and today the output reads as the page's answer. With the change it reads "With v2.0 published at URL, the update check still runs after 5000 ms; the updates page shows:".

Some edge cases matter. The value is read again after the loop, so a check that finishes on the very last poll is reported as finished, which is correct. The doc comment of tryUpdateCheck needs a sentence saying that the server is always stopped and that an unfinished check is reported. Runs without -Drelease print exactly what they printed before, apart from the screen now being idled before the emptiness test. I leave SONGS untouched, because other tests fill the media store with it and compare its length.

A test for this should pin down three things: a screen that only has nodes after idling is not reported as "(nothing)", a click that throws still leaves the release server stopped, and an update check held in CHECKING past the wait produces the "still runs" line instead of the plain result line.

@@ -33,33 +33,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         playback.StartedActivity.awaitRead(activity);
         System.out.println("Started " + activity.getClass().getSimpleName() + ", the screen shows:");
+        String release = System.getProperty("release");
         Screen screen = activity.screen;
-        if (screen == null || screen.nodes().isEmpty()) {
+        if (screen == null || screen.idle().nodes().isEmpty()) {
             System.out.println("  (nothing)");
+            if (release != null) {
+                System.out.println("No update check for " + release + ": there is no screen to open the settings from.");
+            }
             return;
         }
         for (Screen.Node node : screen.idle().nodes()) {
             System.out.println("  " + node);
         }
-        String release = System.getProperty("release");
         if (release != null) {
             tryUpdateCheck(screen, release);
         }
     }
 
-    /** -Drelease=TAG: the release server's stand-in on 127.0.0.1 publishes TAG, the setting points the update check at it, and the updates page is opened from the settings. */
+    /**
+     * -Drelease=TAG: the release server's stand-in on 127.0.0.1 publishes TAG, the setting points the update check at it, and the updates page is opened from the settings.
+     * The server is stopped even when opening the page fails, and a check still running after 5 seconds is reported as such.
+     */
     private static void tryUpdateCheck(Screen screen, String release) throws Exception {
         ReleaseServer releases = ReleaseServer.start();
-        releases.publish(release);
-        UpdateSettings.releasesUrl = releases.releasesUrl();
-        screen.click("Settings").click("Updates");
-        for (int waited = 0; waited < 5000 && LibraryViewModel.updateCheck.getValue() == Availability.CHECKING; waited += 20) {
-            Thread.sleep(20);
+        try {
+            releases.publish(release);
+            UpdateSettings.releasesUrl = releases.releasesUrl();
+            screen.click("Settings").click("Updates");
+            int waited = 0;
+            while (waited < 5000 && LibraryViewModel.updateCheck.getValue() == Availability.CHECKING) {
+                Thread.sleep(20);
+                waited += 20;
+            }
+            if (LibraryViewModel.updateCheck.getValue() == Availability.CHECKING) {
+                System.out.println("With " + release + " published at " + releases.releasesUrl() + ", the update check still runs after " + waited + " ms; the updates page shows:");
+            } else {
+                System.out.println("With " + release + " published at " + releases.releasesUrl() + ", the updates page shows:");
+            }
+            for (Screen.Node node : screen.idle().nodes()) {
+                System.out.println("  " + node);
+            }
+        } finally {
+            releases.stop();
         }
-        System.out.println("With " + release + " published at " + releases.releasesUrl() + ", the updates page shows:");
-        for (Screen.Node node : screen.idle().nodes()) {
-            System.out.println("  " + node);
-        }
-        releases.stop();
     }
 }
